Callers have no way to ask whether a downloaded video is currently in its hidden form. To find out, they either repeat the suffix check on the file name themselves or call decryption, which rewrites the file and the database record. A read-only query is wanted, for both a video and a download task, that answers without touching the file or the stored task.

Right now both directions decide what to do by looking at the saved file. Decryption acts only when the file exists and its name ends with CIPHER_TEXT_SUFFIX. Encryption acts only when the file exists and its name does not end with it. That test is buried inside methods that also flip the first bytes, rename the file and write the task through updateAllDownloadStatus. A caller that only wants to know the state has two options, and both are poor. It can copy the endsWith check, which some code in the program already does by hand against CIPHER_TEXT_SUFFIX. Or it can call decryptAndPlayVideo, which changes the file on disk.

I want a public isEncrypted query, with one overload per input type, to match how the rest of the class is laid out. The Videos overload turns the video into a task through DownloadVideoUtil.getDownloadTaskFromVideo and passes it on, just like the existing Videos overloads. It sits next to them. The DownloadTask overload goes at the end of the class. It builds a File from task.getSaveFile().getAbsolutePath() and returns f.exists() && f.getName().endsWith(CIPHER_TEXT_SUFFIX), which is the same condition decryptAndPlayVideo uses before it flips bytes back. It never opens, renames or records anything.

I considered also requiring getStateValue() == 6, as the two mutating methods do. I decided against it. The suffix is the only marker of the hidden form, and a task outside that state should never carry it. Adding the state test would only make the query disagree with what is on disk. I also considered sharing the check with the two existing methods. I leave those methods alone so their behaviour stays exactly as it is. The query just mirrors decryption's condition, and the doc comment says so.

For edge cases, a null task, a null save file, or any exception gives false, and the stack trace is printed in the file's usual way. A missing file also gives false. Callers therefore read false as "nothing to decrypt", which matches what decryptAndPlayVideo would do in that case: it only logs "decrypt file not exists". No existing method, name or constant changes, so every current call still compiles and behaves the same.

Examples: a finished task whose save file is /sdcard/v/a.mp4.cipher and exists gives true, and the file stays byte-for-byte unchanged afterwards. Today the only code-path answer is to call decryptAndPlayVideo, which would leave a.mp4 with its first block flipped back. A task pointing at an existing /sdcard/v/a.mp4 gives false. A test should check three things. First, after encryptAndPauseVideo the query returns true. Second, after decryptAndPlayVideo it returns false. Third, calling the query leaves both the file length and its first bytes unchanged.

@@ -42,6 +42,15 @@
 
 	public static DownloadTask encryptAndPauseVideo(Videos videos) {
 		return encryptAndPauseVideo(DownloadVideoUtil
+				.getDownloadTaskFromVideo(videos));
+	}
+
+	/**
+	 * Turns the video into its download task and tells whether that task's file is currently in
+	 * its hidden form, without touching the file or the database.
+	 */
+	public static boolean isEncrypted(Videos videos) {
+		return isEncrypted(DownloadVideoUtil
 				.getDownloadTaskFromVideo(videos));
 	}
 
@@ -166,4 +175,22 @@
 		return task;
 	}
 
+	/**
+	 * Returns true when the task's saved file exists and its name ends with CIPHER_TEXT_SUFFIX,
+	 * the same test decryptAndPlayVideo makes before flipping bytes back. The file is only
+	 * inspected, never opened or renamed. A null task, a missing file or any exception (its stack
+	 * trace is printed) gives false.
+	 */
+	public static boolean isEncrypted(DownloadTask task) {
+		try {
+			if (task != null && task.getSaveFile() != null) {
+				File f = new File(task.getSaveFile().getAbsolutePath());
+				return f.exists() && f.getName().endsWith(CIPHER_TEXT_SUFFIX);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
